getMimeType only works for urls whose last path segment ends in a lower-case extension that the platform already knows. For a data url it ignores the declared type and guesses from the content, so it finds nothing or something wrong. A url ending in .JPG, or in a newer image extension such as .avif, can also come back without a type, depending on the device. Data urls should give their declared type, text/plain if they omit it, and null if malformed. Extensions should match in any case, and common image formats should resolve on every device. Types the platform already supplies must stay.

getMimeType treats every non-blank url as a path. It cuts the url at the first '#', then at the first '?', takes what follows the last '/', and passes whatever follows the last '.' to MimeTypeMap. That is sound for an ordinary file url, but it makes the result depend on two things: the url must really have a path, and the platform map must recognise the extension exactly as it is written.

The first assumption fails for data urls. Such a url states its type in a header between the scheme and the first comma, and everything after the comma is content. For "data:image/png;base64,iVBORw0KGgo=" the present lines take "png;base64,iVBORw0KGgo=" as the path, find no '.', and look up an empty extension, which almost certainly gives null although the type is written in the url. The opposite mistake is worse. For "data:text/plain,see a.png" the path becomes "plain,see a.png" and the extension "png", so the caller is most likely told image/png for a piece of plain text.

The second assumption fails in two smaller ways. The extension goes to the map in the case the url uses, so "https://example.com/photo.JPG" asks for "JPG". Whether that matches probably depends on the platform release, and a result that varies by device is hard to reason about. The map also belongs to the platform, so an older release probably has no entry for an extension such as avif or heic, even though the app may have a decoder for the format.

I want the data url check to come right after the blank check and before the fragment is cut. The content of a data url may legitimately contain '#', '?', '/' or '.', as inline svg often does, so none of the path steps can be trusted on it. Checking first also means that a long base64 payload is not scanned from the end for separators. The search for the first comma normally stops within a few dozen characters. I compare the scheme without regard to case, because url schemes are case-insensitive.

The header parsing goes into its own private function, getDataUrlMimeType. It takes the text between "data:" and the first comma, drops everything from the first ';', trims it and converts it to lower case. With the first example that leaves "image/png", and with the second "text/plain", so both urls now give the type that they declare. Lower case is safe here because MIME types are case-insensitive, and it saves callers from having to compare against several spellings.

The header has three edge cases. RFC 2397 allows the type to be omitted and defines text/plain as the default, so "data:,hello" and "data:;charset=utf-8,hello" both give text/plain. A url with no comma has no complete header, so it gives null. A header such as "data:base64,AAAA" names something that is not of the form type/subtype, and it gives null too. I prefer null to a fallback on the path logic, because guessing from the content is exactly the fault being removed. A caller that already copes with null for an unknown extension needs nothing new for these cases.

For ordinary urls I keep the path logic and convert the extension to lower case before the lookup. "photo.JPG" then asks the map for "jpg", just as "photo.jpg" does today. I use lowercase() without a locale argument, since it does not depend on the device language. A locale-sensitive conversion under Turkish would turn "GIF" into something that no map knows.

For missing formats I add a small table, fallbackMimeTypes, which is read only when the map returns null. The order matters. If the table came first, it could override a type that the platform already supplies and change results that callers rely on today. As a fallback it can only turn a null into a type. I limit it to image extensions: avif, heic, heics, heif, heifs, jfif and webp. A full MIME table would duplicate the platform's work and would need upkeep. An extension in neither place still gives null, and so does the empty extension of a path with no '.', provided the map has no entry for it, because the table has none either.

The signature of getMimeType stays as it is, and the two constants, the table and the parser are private, so callers need no changes to compile. What they can notice is in the results: data urls report their declared type instead of a guess, and some lookups that gave null now give an image type. Code that uses null to recognise a data url would be affected. That seems unlikely, but it is worth checking at the call sites.

A test should pin down both data examples, an upper-case "DATA:IMAGE/PNG;base64,AAAA" giving "image/png", the omitted type, the missing comma and the header without a slash. It should also use a map with controlled entries to show that "photo.JPG" and "photo.jpg" agree, that "photo.avif" gives "image/avif" when the map has no entry, and that the map's own answer wins when it has one. A url with a query after the extension, such as "a.webp?w=100", belongs there as well, so that the fallback is exercised together with the existing trimming.

@@ -12,6 +12,12 @@
 import coil.size.Scale
 
 object ImageUtils {
+    /** The prefix of a url that carries its own content, compared without regard to case. */
+    private const val DATA_SCHEME = "data:"
+
+    /** The MIME type that RFC 2397 gives to a data url whose header names none. */
+    private const val DEFAULT_DATA_MIME_TYPE = "text/plain"
+
     /**
      * The [Bitmap.Config]s allowed on this device.
      *
@@ -37,6 +43,21 @@
     val emptyHeaders: m_2 = m_2(ArrayList<String>(20).toTypedArray())
 
     /**
+     * MIME types of image extensions that the platform's [MimeTypeMap] may not know.
+     *
+     * The keys are lower case. The table is only read when the platform has no answer.
+     */
+    private val fallbackMimeTypes = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Closes the closeable, ignoring checked exceptions; runtime exceptions are rethrown.
      */
     fun closeQuietly(closeableBuffer: Closeable) {
@@ -50,25 +71,54 @@
 
     /**
      * Return a [String] MIME type for a given [url].
+     *
+     * A data url gives the type that its header declares. Any other url is judged by the extension
+     * of its last path segment, in any case, first by [map] and then by [fallbackMimeTypes].
+     * Return 'null' if no type is found.
      */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url == null) return null
         // A blank url returns null without a map lookup.
         if (url.isBlank()) return null
+        // The content of a data url can hold any of '#', '?', '/' and '.', so only its header is read.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
 
         // Ignore the fragment and the query.
         val mimeTypeMapLinestarts = url.substringBefore('#')
         val uri = mimeTypeMapLinestarts.substringBefore('?')
         val path = uri.substringAfterLast('/', uri)
         // A path with no '.' gives an empty extension, which is still passed to the map.
-        val extension = path.substringAfterLast('.', "")
+        val extension = path.substringAfterLast('.', "").lowercase()
 
-        return map.getMimeTypeFromExtension(extension)
+        // The platform's answer wins, so the table never changes a type that the map knows.
+        return map.getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension]
     }
 
     /** Return 'true' if this uri points into file:///android_asset. */
     fun Uri.isAssetUri() =
         scheme == "file" && pathSegments.firstOrNull() == "android_asset"
+
+    /**
+     * Return the MIME type in the header of a data [url], the part between the scheme and the first comma.
+     *
+     * Parameters such as 'charset' and 'base64' are dropped. Return 'null' if the url has no comma or
+     * the header is not of the form type/subtype.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',', DATA_SCHEME.length)
+        if (headerEnd == -1) return null
+
+        val header = url.substring(DATA_SCHEME.length, headerEnd)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        // An omitted type is valid, even when parameters follow it.
+        if (mimeType.isEmpty()) return DEFAULT_DATA_MIME_TYPE
+
+        val type = mimeType.substringBefore('/', "")
+        val subtype = mimeType.substringAfter('/', "")
+        if (type.isEmpty() || subtype.isEmpty()) return null
+
+        return mimeType
+    }
 
     /**
      * Return the pixel value of [size] when it has one, else a bound chosen by the ordinal of [scale].
